Operators can switch the step alarm on remotely through the OPS setting stepOpen, but they cannot choose how often it fires: the interval is fixed at 10 in the app, so adjusting it takes a release. Let an OPS setting named stepInterval supply it, as a whole number from 1 to 60 in the unit used today. When the setting is missing or blank, the alarm must keep its interval of 10. A value that is not a whole number or is out of range must also give 10 and leave a warning in the log. The stepOpen switch keeps its meaning.

The background task first reads one OPS value, stepOpen, and compares it with "1". On a match it calls AlarmProcessManager.setAlarmProcess with the name "Step" and the literal 10. So the decision to run the alarm is remote, while the pace of the alarm is compiled in. That is an odd split: whoever is trusted to turn the feature on for a fleet of devices cannot slow it down when it proves too frequent, short of turning it off altogether.

The smallest useful step is a second OPS key that carries only the interval. I considered packing it into the existing one, for instance by letting stepOpen hold a number instead of a flag. That breaks on the value already in use: "1" means on today, and it would have to mean an interval of 1 as well. App versions already installed also compare against exactly "1", so any richer content would switch the alarm off for them. A separate key named stepInterval leaves old versions untouched and keeps each setting simple to explain.

Another route would be to give start a parameter. HomeActivity calls HomeTaskByOpsStarter.start() with no arguments, and the home screen has no better idea of the right interval than this class does. The value belongs to configuration, and the configuration is already read here on the background thread, so the public method keeps its signature and the new lookup stays private.

The value arrives as text, so I have to decide what counts as usable. I trim it, parse it as an integer and accept 1 to 60 inclusive. Zero and negative numbers make no sense as a repeat interval. The upper limit is a judgement call: a very large number would in effect disable the alarm without anyone meaning to, and the alarm code probably multiplies the number into milliseconds, where an extreme value could overflow. If operators ever need more than 60, the limit is one constant to raise.

For values outside the range I prefer falling back to 10 over clamping to the nearest bound. Someone who types 600 has more likely made a slip than asked for the maximum, and 10 is the behaviour every device has now. Unparseable text takes the same path, so there is one rule to remember: either the setting is usable as written, or the built-in interval applies. A rejected value is logged as a warning, because otherwise an operator who sees no effect has nothing to go on. A missing or blank setting is the normal state and stays silent.

Some concrete values make the difference plain. With stepOpen at "1" and stepInterval at "30", the present code calls setAlarmProcess("Step", 10), since nothing reads the second key; afterwards it calls setAlarmProcess("Step", 30). With stepInterval at "0" or "abc", both versions pass 10, but the new one also logs the rejected text. With stepOpen at "0", neither version sets the alarm, whatever the interval says.

Both settings need the same lookup: query synchronously by key, and treat a missing record as an empty string. Copying that would leave two places to keep in step, so the existing body becomes a small helper that takes the key, and getStepOps asks it for "stepOpen". The empty string still fails the comparison with "1", so a missing switch still means no alarm. For the interval, the same empty string counts as blank and leads to the default. The comment beside the missing-record check speaks only of the switch today, so it has to cover both uses.

The content of a record that does exist can probably be null as well. The comparison with "1" is written constant first and tolerates that, but trimming would not. The interval lookup therefore checks for null before it touches the text and treats it like a blank setting.

The extra query is synchronous, and it sits ahead of the upload alarm and the HHT6 check in the same background task. I only make it once stepOpen has read "1", so devices with the alarm off pay nothing. Where it is on, the later steps wait for one more lookup of a kind this task already performs. The main thread is not involved, because the call stays inside the runnable that start hands off.

One thing still has to be checked outside this class: what setAlarmProcess does when a "Step" alarm from an earlier launch is already registered. If it replaces the old one, a changed interval takes effect the next time the home screen starts these tasks. If it keeps the old one, the new value would probably wait until that alarm is cleared. The choice of interval here is right in either case.

A test should pin the boundaries: "1" and "60" are passed through, "0" and "61" give 10, and " 15 " gives 15 despite its spaces. It should also cover a missing record, a null content, a blank string and "15.5", all of which give 10, with a warning only for the last. Finally, with stepOpen missing or other than "1", setAlarmProcess must not be called even when stepInterval holds a valid number.

@@ -1,6 +1,7 @@
 /*
  * Starts home-screen background tasks that depend on OPS configuration. start hands the work to a
- * background thread. There the step alarm is set if its OPS key reads "1", the FYOSS
+ * background thread. There the step alarm is set if its OPS key reads "1", at the interval that a
+ * second OPS key gives or else at the built-in one, the FYOSS
  * upload-overdue alarm is started and the HHT6 block check runs. The block dialog itself is posted
  * back to the main thread.
  */
@@ -22,12 +23,34 @@
 public class HomeTaskByOpsStarter {
 
     /**
+     * OPS key for the interval of the step alarm.
+     */
+    private static final String OPS_STEP_INTERVAL = "stepInterval";
+
+    /**
+     * Interval of the step alarm when OPS gives none or gives one that cannot be used.
+     */
+    private static final int DEFAULT_STEP_INTERVAL = 10;
+
+    /**
+     * Smallest and largest interval accepted from OPS, both inclusive.
+     */
+    private static final int MIN_STEP_INTERVAL = 1;
+
+    private static final int MAX_STEP_INTERVAL = 60;
+
+    /**
      * Together with endTime, used only for the timing log in start.
      */
     private static long startTime;
 
     private static long endTime;
 
+    /**
+     * Dispatches the OPS dependent tasks to a background thread and returns at once.
+     * The step alarm is controlled by two OPS keys: stepOpen switches it on with "1" and
+     * stepInterval optionally sets its interval.
+     */
     public static void start() {
         startTime = System.currentTimeMillis();
         ThreadUtils.execFunAsync(new Runnable() {
@@ -35,7 +58,7 @@
             public void run() {
                 String stepOpen = getStepOps();
                 if ("1".equals(stepOpen)) {
-                    AlarmProcessManager.setAlarmProcess("Step", 10);
+                    AlarmProcessManager.setAlarmProcess("Step", getStepInterval());
                 }
                 //FYOSS任务包上传超期提示
                 AlarmManagerUtil.startFYOSSUploadAlarm();
@@ -47,6 +70,28 @@
         endTime = System.currentTimeMillis();
         Log.d("HomeTaskByOpsStarter", "HomeTaskByOpsStarter start time : " + (endTime - startTime));
 
+    }
+
+    /**
+     * 获取ops-步骤间隔
+     * Falls back to the default unless OPS holds a whole number within the accepted range.
+     */
+    private static int getStepInterval() {
+        String content = queryOpsContent(OPS_STEP_INTERVAL);
+        if (content == null || content.trim().isEmpty()) {
+            // Not configured is the normal case, so it is not logged.
+            return DEFAULT_STEP_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(content.trim());
+            if (interval >= MIN_STEP_INTERVAL && interval <= MAX_STEP_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below like a number that is out of range.
+        }
+        Log.w("HomeTaskByOpsStarter", "stepInterval is not usable : " + content);
+        return DEFAULT_STEP_INTERVAL;
     }
 
     /**
@@ -88,9 +133,17 @@
      */
     private static String getStepOps(){
 
-        DispositionMsgDto dispositionMsgDto = OPSConfigUtils.queryOpsValueForAppAndKeySync("stepOpen");
-        // A missing setting yields an empty string, so the check for "1" in start fails and no
-        // step alarm is set.
+        return queryOpsContent("stepOpen");
+    }
+
+    /**
+     * Synchronous OPS query for the content of one key; call it from a background thread.
+     */
+    private static String queryOpsContent(String key){
+
+        DispositionMsgDto dispositionMsgDto = OPSConfigUtils.queryOpsValueForAppAndKeySync(key);
+        // A missing setting yields an empty string. For the switch the check for "1" in start then
+        // fails and no step alarm is set; for the interval the default applies.
         if(dispositionMsgDto == null){
             return "";
         }
